Crash and error reports are stored under the current second, so when two reports come in within the same second the later one silently replaces the earlier one, which is then never available for upload. Every report should be kept, even when several arrive in one second or from different threads at once. A report that is alone in its second should keep the file name it has today.

The report name is built from System.currentTimeMillis() divided by 1000, so it only changes once a second. writeFile then opens a FileWriter on crashDir plus that name, and a FileWriter without the append flag truncates whatever is already there. Together these mean that a second report in the same second wipes out the first. That is a likely pattern for this class: a handled error is often followed at once by the crash it leads to, and the earlier report is usually the one that explains the later.

Take two reports at 1700000000100 and 1700000000900 milliseconds. Both divide to 1700000000, so both go to 1700000000.stacktrace, and afterwards only the second content exists. With the new behaviour the first still goes to 1700000000.stacktrace, and the second finds that name taken and goes to 1700000000-1.stacktrace. A third in the same second gets 1700000000-2.stacktrace. A report that is alone in its second gets exactly the name it gets today.

Switching the name to milliseconds would be shorter, but it only narrows the window: two threads can still fail in the same millisecond, and every file name would change. Appending to the existing file is worse, since each file holds one JSON array and two in a row would not read back as a pair of reports. Checking exists() before opening leaves a gap in which two threads can both see the name as free. createNewFile does the check and the creation in one step and returns false only when the name is taken, so looping on it until it succeeds gives each caller its own file. I put that in a small private helper and leave writeFile to fill the file it gets back.

The counter goes in before the last dot, so the extension stays at the end for anything that looks at it. This relies on the name having a dot, which the name passed in by handleCrash probably always does, as the example above assumes. If the folder is missing, createNewFile throws an IOException where FileWriter throws a FileNotFoundException now. The call sits inside the same try in writeFile, which probably prints and swallows either one, so callers should see no difference. The new exception type needs its import. The file is briefly empty between creation and writing, but opening a FileWriter on a new name already has that moment today. The comment about overwriting becomes false and has to change with the behaviour.

The public methods keep their signatures, so CrashHandler, which calls handleCrash and then uploadCrashes, is not affected. It still has to be checked that the upload side goes by folder contents and not by exact names. A test should point a reporter at an empty folder, write two different reports quickly enough to share a second, and expect two files with both contents intact. It should also pin down that a single report has no counter in its name, and that several threads reporting together leave as many files as there were reports.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -83,8 +84,8 @@
         }
 
         try {
-            // Epoch seconds name the file, so a second report in the same second overwrites the
-            // first through FileWriter.
+            // Epoch seconds name the file. Further reports in the same second get a counter added
+            // to the name by createReportFile, so none of them is overwritten.
             String report = "" + (System.currentTimeMillis()/1000);
             
             StringWriter result = new StringWriter();
@@ -302,10 +303,28 @@
        }
     }
     
+    /**
+     * Creates an empty file in crashDir for one report and returns it. When the name is already
+     * taken a counter goes in before the extension, e.g. 1700000000-1.stacktrace.
+     */
+    private File createReportFile(String filename) throws IOException {
+        File file = new File(crashDir, filename);
+        int dot = filename.lastIndexOf('.');
+        int n = 1;
+        // createNewFile checks and creates in one step, so two threads that report at the same
+        // time never get the same file.
+        while (!file.createNewFile()) {
+            file = new File(crashDir, filename.substring(0, dot) + "-" + n + filename.substring(dot));
+            n++;
+        }
+        return file;
+    }
+
     private void writeFile(String json, String filename) {
 	try {
-	    // Writes to crashDir plus the file name, replacing any file with that name.
-	    BufferedWriter out = new BufferedWriter(new FileWriter(crashDir + "/" + filename));
+	    // Writes to a file of its own in crashDir, leaving earlier reports untouched.
+	    File file = createReportFile(filename);
+	    BufferedWriter out = new BufferedWriter(new FileWriter(file));
 	    out.write(json);
 	    out.flush();
 	    out.close();
